About twenty public methods here, among them throwWrapped, raiseError, abortRun, throwPanic and throwJam, each repeat the same five-line block: create a checked Exception with a decrypted message, catch it straight away, and rethrow it wrapped in a RuntimeException. The copies have to stay identical by hand, and the try/catch makes a simple "fail with this message" look like real error handling. Each of these methods should state its intent in one line. Every method must keep its name and signature and still throw the same exception type, cause type and message.

Every error-raising method in this class has the same body. The method calls StringDecryptor.decrypt("") and passes the result to new Exception(...). It throws that exception inside a try block, catches it as Exception e in the catch clause directly below, and throws new RuntimeException(e). The only thing that could differ between methods is the argument to decrypt. At present that is the same literal everywhere, but I treat it as a per-method value and not as something the methods share.

That pattern appears in throwWrapped, raiseError, failWithException, abortRun, throwRuntime, raiseFault, triggerFailure, throwIllegal, rethrowError, signalError, throwFailure, throwAbort, throwCrash, throwGeneric, throwBreak, throwHalt, throwStop, throwTrap, throwPanic and throwJam. That makes twenty copies of a seven-line method, five lines of which are boilerplate. The try/catch does no handling. It exists only to turn a checked exception into an unchecked one without a throws clause on the signature. A reader has to look at every copy to confirm it is really the same, and anyone who changes the wrapping has twenty places to keep in step.

The throw-then-catch shape is equivalent to building both exceptions directly. new RuntimeException(new Exception(message)) gives the same outer type, the same cause type and the same message. The RuntimeException(Throwable) constructor sets its detail message from cause.toString(), so the outer message becomes the Exception's class name followed by the decrypted text, exactly as today. The checked Exception is never thrown on its own, so no checked-exception rule forces the try/catch.

I plan one private static helper, wrapAndThrow(String message), whose single statement throws the wrapped exception. Each public method becomes a single call: wrapAndThrow(StringDecryptor.decrypt("")). I deliberately keep the decrypt call in every public method and pass its result into the helper. Moving it inside the helper would tie all twenty methods to one literal, and then their messages would only match because the arguments happen to match today. With the call left at each site, every method still decides its own message. The order of evaluation also stays the same: decrypt runs first, then the exception is built.

The class suggests other ways to do this, and I reject them. I could leave the try/catch in the helper and only move the throw, but that keeps the pointless catch in one place instead of removing it. I could make the public methods call each other, for example throwHalt calling throwBreak. That chains unrelated names together, puts a misleading frame in the stack, and makes the methods depend on each other's message arguments. I could also turn the helper into a factory that returns the RuntimeException and write "throw build(...)" at each site. That reads fine, but it is a second line of intent where one call says everything, so I prefer the throwing helper.

The helper has to be private. The public surface must not change: all twenty methods keep their names, their static void signatures and their empty parameter lists. Other classes in the program call into this class, for example AppLauncher4 calls displayNote with a String array. The error raisers may well be called the same way from elsewhere, so none of them can be renamed or merged. I name the helper wrapAndThrow and not an overload of throwWrapped, because a private throwWrapped(String) next to the public throwWrapped() would be easy to confuse when reading call sites.

Compilation needs no extra care. A void method whose body is only a call to another void method that always throws is valid Java, because the compiler does not require a return path. The helper itself is a void method whose only statement is a throw, which is also fine. No new imports are needed: RuntimeException and Exception are in java.lang, and the file already imports StringDecryptor.

One difference is observable, and I accept it. In the new code both exceptions are created inside wrapAndThrow, so both stack traces gain an extra top frame for the helper above the public method's frame. Today the inner Exception's trace starts in the public method, for example throwJam. Afterwards it starts in wrapAndThrow, with throwJam directly beneath it. The method that requested the failure is still in the trace, one frame lower. The outer RuntimeException today is also created in the public method's catch block, so its trace moves down one frame as well. Nothing in the class reads stack traces. Outside code probably only catches the RuntimeException or lets it reach the top level, but a test that asserts on the first stack element would have to be checked.

Here is throwPanic as an example. Today it evaluates StringDecryptor.decrypt(""), call the result m, creates an Exception with message m, throws and catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: " followed by m. After the change it evaluates the same decrypt call, passes m to wrapAndThrow, and throws a RuntimeException whose getCause() is an Exception with message m and whose getMessage() is "java.lang.Exception: " followed by m. Callers see the same type, the same cause class and the same text.

A second example is failWithException when decrypt returns an empty string. Today the inner Exception has an empty message and the outer message is "java.lang.Exception: " with nothing after the colon and space. Afterwards it is the same, because Exception(String) stores the empty string as is and toString() formats it the same way. The case where decrypt returns null also behaves the same. The inner message is null, Throwable.toString() then prints just the class name, and the outer message becomes "java.lang.Exception" in both versions.

Edge cases are few, because these methods take no input. If StringDecryptor.decrypt itself throws, it does so before any exception object exists, both before and after. In the old code that happened inside the try block, but the catch would have wrapped such an exception in a RuntimeException. That difference needs care. In the old shape, decrypt is called as the argument to new Exception(...) inside try, so a checked exception from decrypt would be caught and wrapped, and a RuntimeException from decrypt would also be caught by catch (Exception e) and wrapped again. In the new shape decrypt runs outside any try, so its own RuntimeException would escape unwrapped. decrypt is probably unchecked and does not throw for the inputs used here. If it could declare a checked exception, the new call sites would not compile, so the compiler guards that case. The remaining difference is only in the failure mode of the decrypt call itself.

The rest of the class stays as it is. The clock-comparison methods, the Date factories, the display methods, refresh and the short loop methods at the end are not part of this change. They are also duplicated, but they would need a different helper and a separate decision about when their decrypt calls are evaluated. Mixing them in would blur the purpose of this change.

A test should call each of the twenty public methods and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception and not a subclass, and the cause's message equals what StringDecryptor.decrypt returns for the same argument. A second assertion per method should check that the outer message equals the cause's toString(). Together these pin down that the wrapping is unchanged and that no method starts throwing the checked exception directly. One more assertion, that the trace contains a frame naming the public method, confirms that the caller of the failure can still be identified.

@@ -21,11 +21,11 @@
     }
 
     public static void throwWrapped() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
+    }
+
+    private static void wrapAndThrow(String message) {
+        throw new RuntimeException(new Exception(message));
     }
 
     public static void printFarewell(String[] args) {
@@ -41,11 +41,7 @@
     }
 
     public static void raiseError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void checkClockSkew() {
@@ -79,11 +75,7 @@
     }
 
     public static void failWithException() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static Date dateSnapshotOne() {
@@ -121,11 +113,7 @@
     }
 
     public static void abortRun() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void detectTimeShift() {
@@ -151,11 +139,7 @@
     }
 
     public static void throwRuntime() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void inspectClock() {
@@ -189,19 +173,11 @@
     }
 
     public static void raiseFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void triggerFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static Date makeDate() {
@@ -225,19 +201,11 @@
     }
 
     public static void throwIllegal() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void rethrowError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void displayInfo(String[] args) {
@@ -249,11 +217,7 @@
     }
 
     public static void signalError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void displayHeader(String[] args) {
@@ -261,11 +225,7 @@
     }
 
     public static void throwFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void displayFooter(String[] args) {
@@ -285,11 +245,7 @@
     }
 
     public static void throwAbort() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static Date fetchDate() {
@@ -349,11 +305,7 @@
     }
 
     public static void throwCrash() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static Date dateOfNow() {
@@ -373,11 +325,7 @@
     }
 
     public static void throwGeneric() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void displayNote(String[] args) {
@@ -449,35 +397,19 @@
     }
 
     public static void throwBreak() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void throwHalt() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void throwStop() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void throwTrap() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void displayCaption(String[] args) {
@@ -485,11 +417,7 @@
     }
 
     public static void throwPanic() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static Date nowDate() {
@@ -497,11 +425,7 @@
     }
 
     public static void throwJam() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow(StringDecryptor.decrypt(""));
     }
 
     public static void examineClock() {
